Opening a test's results starts a request, and whatever comes back is put into the shared `testResult`, even when the user has since left the screen or `testId` names another test. A slow response can then overwrite the next test's results, or refill a view model that `clearViewmodel` has just emptied. The results and analysis tabs should only ever receive the outcome of a load that still belongs to the current test and the current visit. Late results must be ignored, and late failures should no longer raise an error. Normal loading stays as it is.

The view model is one instance that serves one test after another. `getTestResult` reads `testId`, launches a coroutine, and the success lambda assigns the response to `testResult.value` without any condition. Nothing connects that assignment to the situation in which the request was started. Between launch and response, `testId` can be given another value, and `clearViewmodel` can set it to 0 and `testResult` to null. The response arrives regardless.

The first way this goes wrong is leaving the screen early. Say `testId` is 5 and the request is still running when `clearViewmodel` runs, after which the next screen sets `testId` to 8 and calls `getTestResult`. Today, if test 8 arrives first and test 5 second, `testResult` ends up holding test 5 while `testId` says 8, so both tabs show the wrong test. With the new condition, the load for 5 finds that it is no longer current, and `testResult` keeps test 8.

The second way needs no clearing at all. Test 5 is loaded, `testId` becomes 8 and a request starts, then `testId` goes back to 5 before the response. The next `getTestResult` returns immediately, because `testResult.value?.testId` is already 5. Today the response for 8 then replaces test 5, and no request is running that would put it right. Under the new lines that response is compared with the current `testId`, 5, and is dropped.

Comparing `testId` alone is not quite enough. If the user leaves test 5 and opens test 5 again, the ids match, but the old response belongs to the earlier visit. The comment in `clearViewmodel` says that nulling `testResult` makes the next call fetch again even for the same id, so a fresh fetch is clearly intended there. I therefore count visits: `clearViewmodel` increases `screenVisit`, and each load remembers both the id and the visit it was started with. `isCurrent` requires both to match.

The obvious alternative is to keep the `Job` and cancel it. I decide against that because the flow passes through `withLoading` and `foldResult`, and I would have to be sure how both treat cancellation. If a cancellation were turned into a failure, it would reach `handleException` and show an error for something the user did on purpose. Letting the request finish and ignoring its outcome leaves the flow running to its end exactly as it does now. The cost is one response that nobody uses, which is already being paid today.

Another alternative is to let only the newest call count. That does not suit the callers: `TestResultFragmentKotlin` and `TestAnalysisFragmentKotlin` each call `getTestResult`, so two loads for the same test may well overlap. If the first succeeded and the second failed, a rule that only accepts the newest call would throw away a perfectly good result. Tying a load to the test and the visit keeps both loads valid, so whichever succeeds fills `testResult`, as it does now.

Failures get the same condition as results. An error about test 5 is misleading once test 8 is open, and pointless after the screen has been left. This is a change a user would notice, so it belongs in the request rather than slipping in unannounced. One point still has to be checked: `handleException` should not be the only thing that resets the loading state. That is probably not the case, since the success lambda never calls it and `withLoading` wraps the whole flow. Failures for the current test still go to `handleException` unchanged.

I leave one neighbouring behaviour alone. When `testId` changes without `clearViewmodel`, `testResult` keeps the previous test until the new one arrives. Setting it to null at that moment would send an extra null to active observers, and whether the tabs cope with that is something I would have to check first. The documentation of `testResult` should say so plainly, so that nobody reads the new guarantee as more than it is: an outdated response never lands there, but an earlier value can remain for a while. The signatures of `getTestResult` and `clearViewmodel` stay the same, so the fragments need no change.

Tests should control when each response completes. They should pin down that a response for test 5 arriving after `clearViewmodel` leaves `testResult` null, that it does not replace test 8 when `testId` has moved on, and that a response from an earlier visit to the same id is ignored. A late failure should not reach `handleException`, while a failure for the current test should. Finally, two overlapping loads for the same test within one visit should both remain acceptable, so that one failing does not discard the other's result.

@@ -1,8 +1,10 @@
 /*
  * Shares one test's results between the results screen and its tabs. The caller fills testId and
  * the public flags, initializeApiService supplies the repository, and getTestResult loads the test
- * into testResult for the tabs to observe. clearViewmodel puts everything back to its defaults so
- * the same instance can serve the next test.
+ * into testResult for the tabs to observe. A load counts only for the test and the visit it was
+ * started for: once testId has changed or clearViewmodel has run, its outcome is dropped.
+ * clearViewmodel puts everything back to its defaults so the same instance can serve the next
+ * test.
  */
 package com.garritec.viewmodel
 
@@ -40,34 +42,57 @@
     val toolbarTitle: String?
         get() = testName
 
-    /** The test of [testId] once fetched; both tabs observe it. */
+    /**
+     * The test of [testId] once fetched; both tabs observe it. When [testId] changes, the previous
+     * test stays here until the new one arrives, but a response for a test or a visit that is over
+     * is never set.
+     */
     val testResult = MutableLiveData<GeneratedTest>()
 
     private var getTestRepository: GetTestRepositoryKotlin? = null
+
+    /** Counts the visits to the results screen; [clearViewmodel] ends one and begins the next. */
+    private var screenVisit: Int = 0
+
+    /** What a load was started for: the test asked for and the visit that asked. */
+    private class ResultLoad(val testId: Int, val screenVisit: Int)
 
     fun initializeApiService(retrofitService: RetrofitService) {
         // Keeps the first repository; later calls with another service are ignored.
         if (getTestRepository == null) getTestRepository = GetTestRepositoryKotlin(retrofitService)
     }
 
-    /** Fetches the test of [testId] into [testResult], unless it is already there. */
+    /**
+     * Fetches the test of [testId] into [testResult], unless it is already there. The result or
+     * the failure is dropped when [testId] names another test by the time it arrives, or when
+     * [clearViewmodel] has run in between.
+     */
     fun getTestResult(qbankId: Int, formId: Int) {
         // Skips the request when the loaded test already has this id; when nothing is loaded,
         // value is null, the comparison is false, and the test is fetched.
         if (testResult.value?.testId == testId) return
         // If initializeApiService has not run, the method returns silently.
         val repository = getTestRepository ?: return
+        // testId may change while the request runs, so the load keeps the values it started with.
+        val load = ResultLoad(testId, screenVisit)
         viewModelScope.launch {
             // The formId parameter is sent here, not the formId field, and the time type is always
             // standard.
-            repository.getTest(testId, TestAllotedTimeType.STANDARD, qbankId, formId)
+            repository.getTest(load.testId, TestAllotedTimeType.STANDARD, qbankId, formId)
                 .withLoading()
-                .foldResult({ testResult.value = it }, { handleException(it) })
+                // An outdated request still runs to its end; only its outcome is ignored.
+                .foldResult(
+                    { if (isCurrent(load)) testResult.value = it },
+                    { if (isCurrent(load)) handleException(it) }
+                )
                 .collect()
         }
     }
 
-    /** Forgets the test and the flags, so the next results screen starts empty. */
+    /**
+     * Forgets the test and the flags, so the next results screen starts empty. Loads still running
+     * belong to the visit that ends here and no longer reach [testResult].
+     */
     fun clearViewmodel() {
         currentSelectedTab = 0
         testName = null
@@ -84,5 +109,12 @@
         // Nulling testResult also makes the next getTestResult fetch again, even for the same
         // testId.
         testResult.value = null
+        // Reopening the same testId must not pick up a response from before, so the id alone
+        // cannot tell the visits apart.
+        screenVisit++
     }
+
+    /** Whether [load] was started for the test and the visit that are still current. */
+    private fun isCurrent(load: ResultLoad): Boolean =
+        load.testId == testId && load.screenVisit == screenVisit
 }
